The trailing "add" tile in the member grid can end up showing somebody's portrait. If a grid cell is still loading a member's picture when it gets reused for the add tile, the add icon appears first and is then overwritten once the picture arrives, leaving a blank-named face where the add button should be. Quick scrolling or swapping the list on a slow connection makes this likely. The add tile must always keep its own icon, whatever the cells around it are loading. Member cells, and entries that are missing altogether, should look exactly as they do today.

The grid shows two different things through one path. An entry whose name and id are both empty is the add tile and gets a fixed icon; every other entry is a member and gets a portrait loaded by Glide as a circle over a placeholder. initializeViews tells them apart only at the moment of binding, after the grid has already picked a convertView. So any recycled cell can be asked to become either kind.

That matters because the two branches treat the ImageView differently. The member branch starts an asynchronous load whose target is holder.userphoto. The add branch calls setImageResource on the same view, which changes the drawable but tells Glide nothing. A load started for the previous occupant is still alive, and when it completes it puts its result into the view. Going from one member to another is safe, since a new into() on the same view replaces the earlier request. Only the step from member to add tile is exposed.

Take a cell bound to a member with cname "Li" and id "7" whose portrait is still downloading. The grid recycles it for an entry with cname "" and id "". Under the present lines the label becomes empty and icon_add_friend is set, which is right for a moment; then the download finishes and Li's face covers the icon. The user sees a portrait with no name where the add button belongs, and nothing corrects it until that cell is bound again.

The shortest cure would be to clear the Glide request on userphoto before setting the icon. It would work, but it leaves both kinds sharing cells and relies on every non-Glide write remembering to cancel first. The platform already has a way to say that two sorts of row must not trade views, namely view types on the adapter. I prefer that here because the file already has a firm rule for which entry is which; the rule just needs to be available before a cell is chosen instead of after.

So I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_ADD or VIEW_TYPE_MEMBER, which are 1 and 0. The grid keeps a separate pool of recycled views per type and hands back only a view of the type asked for. In the example, the entry with both strings empty gives 1, so Li's cell, which belongs to type 0, is never offered for it. The add tile gets a fresh cell or one that was an add tile before, and neither has ever been the target of a load.

The rule itself moves into isAddEntry, so the type answer and the binding cannot drift apart. getView asks getItemViewType and then calls bindAddEntry or bindMember. I keep the condition as it stands: both cname and id must be empty. An entry with cname "" and id "7" is a member today, with a blank label and a portrait, and it gives type 0 and the same result afterwards. The existing Chinese remark about entries with neither name nor id moves along with the condition it explains.

Null needs some care, because getItemViewType now examines the entry before binding does. Today a null member leaves the cell untouched. isAddEntry therefore answers false for null, which makes the entry a member cell, and bindMember keeps the same null check around its body. bindAddEntry needs no check of its own, since only a non-null entry can be classed as the add tile.

The count has to be a constant and not something derived from the data. The grid reads it when the adapter is set and sizes its recycling pools from it. GroupSelectFriendActivity constructs the adapter with a null list and supplies the real one later through updateData, so a count computed from the contents would be wrong at the moment it is read. A fixed 2 is correct for an empty grid as well. When a swapped list puts a member where the add tile used to be, the position simply reports another type and the grid looks in the other pool.

Both kinds still inflate item_friendgroup_detail_gv and use the same ViewHolder, so size and spacing do not change. A separate layout for the add tile would be possible, but nothing here calls for one. bindAddEntry also keeps setting the name from the entry, so any default text the layout might carry is still replaced by the empty name. The cost is that a few more cells may be inflated because the pools are split; with what is probably a single add tile per list, that is negligible.

Several comments would become untrue and have to follow: the summary at the top that describes initializeViews, the remark in getView about when cells are inflated, and the one that points to initializeViews for the null check. The constructor and updateData keep their signatures, so both activities need nothing. The public differences are the view type count, which was the BaseAdapter default of 1, and the type reported for the add tile.

A test should pin the classification first: both fields empty gives the add type, only one of them empty gives the member type, a null entry gives the member type, and the count is 2 even with a null list. A second test could put the adapter in a real grid with a portrait load held back, swap in a list whose add tile takes that place, release the load, and check that the icon is still there. Calling getView directly with a member's cell would not be a fair test, because honouring the types is the grid's part of the contract.

@@ -1,10 +1,11 @@
 /*
  * Shows group members in a grid, one photo-and-name cell each, from a list that may be null and
  * can be swapped later through updateData. getCount and getItem treat a null list as empty.
- * getView reuses cells through a holder stored in the view tag and passes the member to
- * initializeViews. initializeViews writes the member's display name, then sets either a fixed add
- * icon, when both name and id are empty, or the member's portrait loaded by Glide as a circle with
- * a placeholder. A null member leaves the cell untouched.
+ * An entry with neither name nor id is the add tile, every other entry is a member. The two are
+ * separate view types, so the grid never recycles a cell of one kind for the other. getView reuses
+ * cells through a holder stored in the view tag. bindAddEntry sets a fixed add icon. bindMember
+ * writes the display name and has Glide load the portrait as a circle with a placeholder. A null
+ * member leaves the cell untouched.
  */
 package com.torvidor.seersoft.contacts.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class GroupGridViewAdapter extends BaseAdapter {
 
+
+    // Cell kinds, numbered from 0 as the grid's recycling expects.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private List<GroupDetailBean.DataBean.MemberListBean> memberListBeans;
@@ -63,11 +69,30 @@
         return position;
     }
 
+    /**
+     * Constant, because the grid reads it once when the adapter is set, possibly before any data
+     * has arrived.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the add tile out of cells that were used for members. A portrait still loading for such
+     * a cell would otherwise replace the add icon when it arrives.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddEntry((GroupDetailBean.DataBean.MemberListBean) getItem(position))
+                ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Cells are inflated only when none is recycled. The holder keeps the photo and name views
-        // so that later binds skip findViewById.
+        // Cells are inflated only when none of the same view type is recycled. The holder keeps the
+        // photo and name views so that later binds skip findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friendgroup_detail_gv, parent, false);
 
@@ -79,25 +104,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getItem returns Object, hence the cast. It yields null only when the list itself is
-        // null, and initializeViews checks for that.
-        initializeViews((GroupDetailBean.DataBean.MemberListBean) getItem(position), viewHolder, position);
+        // getItem returns Object, hence the cast. A null entry counts as a member, and bindMember
+        // checks for that.
+        GroupDetailBean.DataBean.MemberListBean object = (GroupDetailBean.DataBean.MemberListBean) getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddEntry(object, viewHolder);
+        } else {
+            bindMember(object, viewHolder);
+        }
 
         return convertView;
     }
 
-    private void initializeViews(GroupDetailBean.DataBean.MemberListBean object, ViewHolder holder, int position) {
+    /**
+     * 无名称且无id的条目为“添加”按钮
+     */
+    private boolean isAddEntry(GroupDetailBean.DataBean.MemberListBean object) {
+        return null != object && TextUtils.isEmpty(object.getCname()) && TextUtils.isEmpty(object.getId());
+    }
+
+    private void bindAddEntry(GroupDetailBean.DataBean.MemberListBean object, ViewHolder holder) {
+        holder.username.setText(object.getCname());
+        holder.userphoto.setImageResource(R.mipmap.icon_add_friend);
+    }
+
+    private void bindMember(GroupDetailBean.DataBean.MemberListBean object, ViewHolder holder) {
         if (null != object) {
             holder.username.setText(object.getCname());
-            // 无名称且无id的条目为“添加”按钮
-            if (TextUtils.isEmpty(object.getCname()) && TextUtils.isEmpty(object.getId())) {
-                holder.userphoto.setImageResource(R.mipmap.icon_add_friend);
-            } else {
-                Glide.with(mContext)
-                        .load(object.getHeadPortrait())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head))
-                        .into(holder.userphoto);
-            }
+            Glide.with(mContext)
+                    .load(object.getHeadPortrait())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head))
+                    .into(holder.userphoto);
         }
     }
 
